An action button bound to a checkable menu item looks the same whether that item is on or off. The icon's checked variant never appears, neither on binding nor after a tap that flips the item, and screen readers are not told about the state either. Screens with an on/off action must swap icons by hand. The button should show and announce the checked state of its item after binding and after each tap, and code should be able to read, set or toggle it through the button. Buttons for ordinary items must behave as they do now.

The button takes its picture and description from the menu item when it is bound: setMenuData calls setImageDrawable with the item's icon and setContentDescription with its title. Nothing there looks at whether the item is checkable or checked. The click listener only forwards to performIdentifierAction and does nothing afterwards. So a menu item can carry an on/off state that the view standing in for it never expresses.

The cause is in how an image view picks a variant of a stateful drawable. The choice depends on the view's own drawable state, and a plain AppCompatImageView never puts state_checked into it. Even an icon written as a selector with a checked entry always resolves to its unchecked picture here. HomeFragment works with the favourite button by calling setIcon with one of two drawables, which is the sort of manual bookkeeping a checkable item should make unnecessary.

The platform already has a contract for this, Checkable, together with onCreateDrawableState for adding the extra state. I implement both on the button. The alternative that the present code suggests is a second icon and a rule for swapping them, but that needs extra parameters from every caller and leaves background drawables out. A drawable state reaches the image and the background alike, and resources decide what it looks like.

I keep no boolean in the view. isChecked asks the bound item each time, so the two cannot disagree about the value. This matters for items in an exclusive group, where the menu may decide that setting an item to unchecked has no effect; a private copy would then be wrong, while a live read stays truthful. It also means setChecked writes to the item first and then calls refreshDrawableState, so the picture follows whatever the item accepted.

Tapping needs care. Menus do not flip a checkable item by themselves; the handler that receives the selection does that. If the button toggled on click as well, a handler that already flips the item would end up back where it started. So the listener still only runs the action, and afterwards refreshes the drawable state. Suppose a checkable item is unchecked, its icon is a selector, and the handler calls setChecked(true) on it. Under the present lines the item becomes checked and the button keeps its unchecked picture. Under the new lines the refresh runs after the handler returns, isChecked gives true, state_checked is merged in and the selector shows its checked entry.

Binding has the same gap. With an item that is already checked, the present setMenuData sets the selector but the view's state has no checked flag, so the wrong picture comes up from the start. A refresh at the end of setMenuData corrects that, and it also clears the flag if the same button is bound again to an unchecked item. For an item that is not checkable, isChecked is false, nothing is merged, and the picture is chosen as it is today.

The unbound button is a real case, not just a defensive one. The framework can ask for the drawable state while the superclass constructor is still running, long before there is a menu item. The checkable test therefore has to accept a null item and answer false. For the same reason the state array is a static constant and not an instance field, which would still be null at that moment. Calling setChecked on a button that is unbound or whose item is not checkable does nothing, since there is no state to represent.

A selector alone does not help someone using a screen reader, so the accessibility node reports checkable and checked, and accessibility events carry the checked value. Both come from the same reads as the drawable state. One limit remains: code that flips the menu item directly, outside a tap, gives the view no signal, so the picture catches up only at the next refresh. Such code should go through the button's setChecked. The same applies to another button whose item is unchecked by an exclusive group, and to a handler that finishes its work later.

Tests should bind a button to a checkable, checked item and assert that getDrawableState contains state_checked, then do the same with an uncheckable item and assert that it does not. A click whose handler flips the item should change the state exactly once, and a click whose handler leaves the item alone should not change it at all. I would also construct a button without binding it and check that isChecked is false and setChecked(true) is harmless, and finally that toggle writes through to the item.

@@ -2,6 +2,8 @@
  * Image view that acts as a menu action. After setMenuData binds it to a menu item, a tap runs
  * that item's action through the menu, and a long press shows the item's title in a short toast.
  * setMenuData must run before any click, since both listeners read the stored menu and item.
+ * If the item is checkable, the button also shows its checked state through state_checked, so a
+ * selector icon can have an on and an off look. The menu item stays the only holder of that state.
  */
 package com.calterel.android.calterel.utils;
 
@@ -11,13 +13,19 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 @SuppressWarnings("SameParameterValue")
-public class ActionButton extends AppCompatImageView{
+public class ActionButton extends AppCompatImageView implements Checkable {
+
+    // Static because the super constructor may already ask for the drawable state.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Default style attribute passed on by the two shorter constructors, so the view takes the
@@ -31,6 +39,8 @@
         @Override
         public void onClick(View arg0) {
             mMenu.performIdentifierAction(mMenuItem.getItemId(), 0);
+            // The action itself decides whether to flip the item; only show the outcome here.
+            refreshDrawableState();
         }
     };
 
@@ -73,6 +83,53 @@
         setId(action);
         setImageDrawable(mMenuItem.getIcon());
         setContentDescription(mMenuItem.getTitle());
+        refreshDrawableState();
+    }
+
+    // False as long as no menu item is bound.
+    private boolean isItemCheckable() {
+        return mMenuItem != null && mMenuItem.isCheckable();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isItemCheckable() && mMenuItem.isChecked();
+    }
+
+    /**
+     * Sets the checked state of the bound menu item and shows the result. Does nothing when no
+     * item is bound or the item is not checkable.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (!isItemCheckable()) return;
+        mMenuItem.setChecked(checked);
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked()) mergeDrawableStates(state, CHECKED_STATE_SET);
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(isItemCheckable());
+        info.setChecked(isChecked());
     }
 
     public void setUserPadding(int left, int top, int right, int bottom) {
